The loading dialog in the merged-record business-card row can get stuck on screen. Each time showLoading runs, it builds a new dialog and forgets the one it had, even if that one is still visible. dismissLoading then closes only the newest dialog. If two loads overlap, one spinner stays over the record list with nothing left that can close it.

The row should never have more than one loading dialog. A single dismissLoading should always take down whatever this holder has put on screen. The existing order of show and dismiss calls must keep working.

Today showLoading does two things without checking anything first. It assigns a fresh dialog from QMUIDialogUtil.getTipLoading(activity, null) to tipLoading, then calls show() on it. dismissLoading checks that tipLoading is not null and calls dismiss() on it. The comment above showLoading says this outright: each call replaces tipLoading, so dismissLoading closes only the most recent dialog. Any dialog that was replaced while still showing is no longer referenced from this holder, so nothing here can dismiss it.

Take the sequence showLoading, showLoading, dismissLoading. With the current lines it creates dialog A and shows it. It then creates dialog B, overwrites tipLoading with B, and shows it on top. The dismiss closes B, and A stays over the list. It probably stays until the activity goes away or the user manages to cancel it, and whether the user can cancel it depends on how getTipLoading configures the dialog, which I would still have to check. This can happen whenever two requests that report through the IView callbacks overlap. It can also happen when a caller shows the spinner again before its previous dismiss arrives.

Under the new lines the same sequence creates dialog A and shows it. The second call finds tipLoading non-null and already showing, so it neither builds nor shows anything. The dismiss closes A and sets tipLoading back to null. Nothing is left on screen. A plain showLoading then dismissLoading behaves exactly as before: one dialog is created, shown and dismissed. The only difference is that the field is cleared afterwards.

I considered reference counting the show calls, so the spinner stays up until every dismiss has arrived. That fits overlapping requests more precisely, but it depends on every caller pairing its calls. A caller that dismisses on an error path without having shown, or that forgets a dismiss, would push the count out of balance. The spinner would then either never appear or never go away, which is the same stuck state I am trying to remove. The simpler rule is that at most one dialog exists and any dismiss closes it. It cannot strand a dialog, and it matches how the two methods are already used as a pair.

For showLoading I reuse the existing instance instead of discarding it. The dialog is created only when tipLoading is null, and show() is called only when it is not already showing. That also covers the case where the dialog was closed by some other route while the field still points at it: the same instance is shown again and no second object is made. Because the dialog is always built from the same holder's activity, reusing it does not mix up window owners.

In dismissLoading the null check stays, since a dismiss that arrives before any show must still do nothing. Inside it I call dismiss() only while the dialog is showing. I then set tipLoading to null so the next showLoading starts clean and the holder does not keep a dead dialog alive. isShowing() and dismiss() are the ordinary Dialog methods that QMUITipDialog inherits, so no new import or dependency is needed.

Two comments become wrong and need updating. The note above showLoading claims dismissLoading closes only the most recent dialog. The header comment's sentence about the two methods sharing tipLoading should now also state the at-most-one rule and that dismissLoading forgets the dialog. The part saying dismissLoading only has an effect after showLoading has created a dialog stays true. onBind and the click handler do not touch tipLoading, and their behaviour is unchanged.

A test should pin down a few sequences. Show, show, dismiss must leave no dialog showing, and getTipLoading must have been called only once. Dismiss alone must do nothing and not throw. Show, dismiss, show must produce a visible dialog again. Show, dismiss, dismiss must be harmless, because the second dismiss now finds a null field.

@@ -5,8 +5,9 @@
  * name, label, avatar and bubble background, and it clears those views when the body is null. A
  * click on the second card layout repeats the same conversion on the inherited message field and
  * passes the card id and the inherited activity to GetQRtypeUtils. showLoading and dismissLoading
- * share the tipLoading field, so dismissLoading only has an effect after showLoading has created a
- * dialog.
+ * share the tipLoading field: showLoading keeps at most one dialog and reuses it instead of building
+ * another, and dismissLoading closes that dialog and forgets it, so dismissLoading only has an
+ * effect after showLoading has created a dialog.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
@@ -123,19 +124,29 @@
     /*==（弹窗） Loading ===========================================*/
     private QMUITipDialog tipLoading;
 
-    // Each call builds a new dialog and replaces tipLoading, so dismissLoading closes only the
-    // most recent dialog.
+    // At most one dialog exists at a time. A call while tipLoading is still set reuses that
+    // dialog instead of building a second one that dismissLoading could no longer reach, so a
+    // single dismissLoading always closes whatever this holder has put on screen.
     @Override
     public void showLoading() {
-        tipLoading = QMUIDialogUtil.getTipLoading(activity, null);
-        tipLoading.show();
+        if (tipLoading == null) {
+            tipLoading = QMUIDialogUtil.getTipLoading(activity, null);
+        }
+        if (!tipLoading.isShowing()) {
+            tipLoading.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
         // The null check covers a dismissLoading call that arrives before any showLoading.
+        // Clearing the field afterwards lets the next showLoading start from a fresh dialog and
+        // makes a repeated dismissLoading harmless.
         if (tipLoading != null) {
-            tipLoading.dismiss();
+            if (tipLoading.isShowing()) {
+                tipLoading.dismiss();
+            }
+            tipLoading = null;
         }
     }
 
